The pager decides whether a touch is a tap with a fixed allowance of 5 pixels on each axis. On high-density screens 5 pixels is a tiny distance, so an ordinary tap with a slightly wobbling finger is easily read as a swipe and never reaches the item click listener. Screens that embed the gallery need to choose this allowance, either in raw pixels or in density-independent units, while existing users keep today's 5-pixel behaviour unless they opt in. A negative allowance makes no sense and should be refused.

Today the tap test in isClickGesture compares the absolute x and y distances between the saved down position (downX, downY) and the up position against the literal 5. If either distance is greater than 5, the gesture is not a tap. Both onTouchEvent and onInterceptTouchEvent call this helper on ACTION_UP. When it says tap, they call itemClickListener.onItemClick with currentImage and getCurrentItem(). Otherwise they pass the up event to the ViewPager superclass. So the single number 5 decides which of the two paths an up event takes.

The trouble is that 5 is in raw pixels and cannot be changed. At a density of 3, that is less than two density-independent pixels, which is smaller than the natural jitter of a fingertip. On such a device the gallery probably misses many taps: the up event goes to super.onTouchEvent as the end of a tiny drag, and the listener never fires. The value is also a bare magic number, so anyone reading the javadoc or the class header has to trust that it matches the code.

I want the allowance to be a per-instance setting with a default of 5 pixels, so nothing changes for current users. I'll name the default as a public constant so callers can refer to it. A pixel setter gives exact control. A second setter takes density-independent pixels and converts them through getResources().getDisplayMetrics().density, which View already provides, so an embedding screen can say "8 dp" and get a sensible value on every device. A getter lets the caller read back what is in force, for example after the dp conversion.

I considered using the platform's scaled touch slop from ViewConfiguration as a new default. That would change which gestures count as taps on every existing screen without anyone asking, and the slop is tuned for starting a scroll rather than for ending a tap. Keeping 5 as the default and letting callers opt into something else is the conservative route. The dp setter covers the density problem for anyone who cares.

For edge cases: a negative tolerance would make every gesture fail the test, since an absolute distance is never below zero. Clicks would then silently stop working, so the setter throws IllegalArgumentException instead. Zero stays legal and means the up must land exactly on the down position. The comparison keeps its present form, strictly greater than the tolerance means not a tap, so a distance equal to the tolerance still counts as a tap, just as a distance of exactly 5 does now. Because both touch handlers go through the same helper, they keep agreeing with each other once the constant is replaced by the field.

Comments have to follow. The class header says a movement "of at most 5 pixels on each axis counts as a tap"; it should say the limit is the click tolerance, 5 pixels unless changed. The javadoc on isClickGesture states the 5-pixel rule with an example; I'll keep the example, since it is still right for the default, and add that it describes the default. The comment in onTouchEvent about comparing against the position saved at the matching down event stays true and can stay.

Two examples. With the default, down at (100,200) and up at (104,203) gives distances 4 and 3, both no more than 5, so it is a tap today and afterwards. Up at (106,200) gives an x distance of 6, so it is not a tap in either version. Now suppose a caller sets the tolerance to 12 pixels and the finger goes down at (100,200) and up at (110,200). Today the x distance of 10 exceeds 5, so the event goes to super.onTouchEvent and no click is reported. With the new setting, 10 is not greater than 12, so onItemClick fires with the current page index. On a density-3 screen, setClickToleranceDp(4) gives 12 pixels and the same result.

A test should pin down that a fresh pager reports getClickTolerance() as 5, and that a movement of exactly the tolerance counts as a tap while one pixel more does not. It should check that setClickTolerance(-1) throws and leaves the old value in place, and that setClickToleranceDp scales by the display density. None of the callers need to change: the adapters only read and assign currentImage and call resetZoom, and both stay untouched.

@@ -2,7 +2,8 @@
  * ViewPager that shares touches with a zoomable image on the current page. A touch stream reaches
  * the pager's own scrolling only when currentImage is at its initial scale, or sits at the edge on
  * the side the finger moves toward. Otherwise a zoomed image pans instead of the page changing. A
- * down-to-up movement of at most 5 pixels on each axis counts as a tap, and it is reported to
+ * down-to-up movement of at most the click tolerance on each axis (5 pixels unless changed through
+ * setClickTolerance or setClickToleranceDp) counts as a tap, and it is reported to
  * itemClickListener with the current page index. ImagePagerAdapter.setPrimaryItem sets
  * currentImage, and it must be non-null before any touch arrives.
  */
@@ -19,6 +20,11 @@
 import com.evrovan.tmoversea.views.TouchImageView;
 
 public class GalleryViewPager extends ViewPager {
+
+    /**
+     * Tap tolerance, in pixels, used until a caller chooses another one.
+     */
+    public static final float DEFAULT_CLICK_TOLERANCE_PX = 5f;
 
     /**
      * Zoomable view of the primary page; ImagePagerAdapter reassigns it on every setPrimaryItem
@@ -40,6 +46,29 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the tap tolerance in pixels. Negative values are rejected; zero means only an up event
+     * at exactly the down position counts as a tap.
+     */
+    public void setClickTolerance(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("click tolerance must not be negative: " + pixels);
+        }
+        clickTolerance = pixels;
+    }
+
+    /**
+     * Sets the tap tolerance in density-independent pixels, so a tap feels the same on screens of
+     * any density.
+     */
+    public void setClickToleranceDp(float dp) {
+        setClickTolerance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getClickTolerance() {
+        return clickTolerance;
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -137,13 +166,18 @@
     private float downY;
 
     /**
-     * Both axis distances must be 5 pixels or less. Example: down at (100,200) and up at (104,203)
-     * is a tap, while up at (106,200) is not.
+     * Largest per-axis distance, in pixels, between down and up that still counts as a tap.
+     */
+    private float clickTolerance = DEFAULT_CLICK_TOLERANCE_PX;
+
+    /**
+     * Both axis distances must be clickTolerance pixels or less. Example with the default of 5:
+     * down at (100,200) and up at (104,203) is a tap, while up at (106,200) is not.
      */
     private boolean isClickGesture(float x1, float x2, float y1, float y2){
         float touch_ev_diff_x = Math.abs(x1 - x2);
         float touch_ev_diff_y = Math.abs(y1 - y2);
-        if(touch_ev_diff_x > 5 || touch_ev_diff_y > 5){
+        if(touch_ev_diff_x > clickTolerance || touch_ev_diff_y > clickTolerance){
             return false;
         }
         return true;
